When the user attaches a photo, gallery image or PDF to a partial payment and the file cannot be stored, the payment is still recorded without it, sometimes with no warning at all. A camera shot that yields no picture is also shown as attached and then silently left out. A payment should never be recorded while dropping an attachment the form shows. If storing fails, keep the dialog open with nothing recorded and show the existing could-not-save message for every attachment kind. If the camera gives no picture, show the existing image error instead. Payments without attachments stay as they are.

The positive button asks `hasAttachment()` whether there is a file, and if so it calls `getAttachmentUri()` and hands the result straight to `newDespesa.setFileName`. The comment there says it openly: a failed copy yields null and the payment is still saved, just without a file. For a receipt that is the wrong trade, because the user has picked a document and the program goes on as if they had not.

The failure is also reported unevenly. In `getAttachmentUri()` a camera bitmap that cannot be written shows a toast, and an exception while copying the PDF shows a toast and is recorded. But a gallery image whose copy comes back null, or does not exist afterwards, falls through to the final `return null` in silence, and a PDF copy with the same outcome returns null in silence too. An exception while copying an image is not caught in that method at all and travels to the caller.

Take an expense of 100 with a payment of 30 and a PDF attached, and suppose `copyToAppDirectory` returns null. Today `hasAttachment()` is true, `getAttachmentUri()` returns null without a word, `setFileName(null)` runs, and `saveDespesa` stores a payment of 30 with no file. With the new lines the null is recognised, the could-not-save toast appears, and `isPositiveBlocked()` returns true before `saveDespesa` is reached. The original expense stays at 100 and the PDF is still selected, so the user can press the button again or remove the file and pay without it.

The second example is the camera. After `handleActivityResult` the present code clears both file references and makes `imageContent` visible without looking at the bitmap. If `getBitmap()` is null, the panel says there is an image, yet `hasAttachment()` finds neither a bitmap nor an `imageFile` and answers false. The payment of 30 is then saved without even trying to store a file. A check at save time alone would miss this case, so it has to be caught when the camera result arrives.

For the save itself I make null mean exactly one thing to the caller: there was an attachment and it could not be stored. The caller already asks `hasAttachment()` first, so the repeated test inside `getAttachmentUri()` only blurs "nothing to attach" with "failed to attach". I drop it there and say in the method's comment that it is to be called when an attachment exists. The message then lives in one place, next to the decision to block.

I considered letting the method throw on failure and leaving the outer catch to deal with it. That would keep the dialog open too, but the user would probably see a raw exception message in an alert, and the plain null result would need an invented exception with a text of its own. Returning null and reusing `R.string.aviso_erro_salvar_imagem` is simpler, and that is already the text the PDF branch shows.

Catching exceptions for all three sources changes one thing a user could notice: an exception while storing an image now leads to the same toast as a PDF failure. The exception is still passed to Crashlytics from inside `getAttachmentUri()`, so no diagnostic information is lost. I think the uniform message is what we want, since the user's next step is the same whichever kind of file failed.

The position of the check matters. The copy already happens before `saveDespesa(newDespesa)`, so returning true at that point leaves nothing half done: no payment row exists yet. I keep that order. Storing the payment first and adding the file afterwards would need a rollback when the copy fails, which is much more machinery for the same outcome.

Keeping the dialog open makes retries normal, and that exposes a leftover in the camera path. The bitmap is first written as a PNG into the external files directory and then copied. If the copy fails, that PNG stays behind, and each retry would write another one under a new timestamped name. I move this path into its own method and delete the intermediate file when no copy came out of it, including when the copy throws. On success I leave the file alone, because I have not checked whether `copyToAppDirectory` can hand back the very same file when it already sits in the right place.

On the camera side, a missing bitmap is treated like the failure the catch block already handles: the same alert with `R.string.erro_selecionar_imagem`. I check before the two file references are cleared, so an earlier gallery image or PDF survives a failed shot. An earlier camera photo is different, because its bitmap lived in `magicalCamera` and is no longer there. In that case the image panel must disappear, otherwise it would show a picture that cannot be saved.

That rule is one condition: if the visible image panel has no data behind it, hide it. The test already appears twice in the present code, once in `getAttachmentUri()` and once in `hasAttachment()`, so I give it a name and use it in all three spots. The catch block goes through the same handling, since `handleActivityResult` could throw after the old bitmap is gone. If something later throws while the bitmap is good, such as reading the photo path for the label, the photo remains attached and visible just as it does now.

A tempting alternative is a separate field for the camera bitmap, so a failed shot would not cost the previous photo. I leave that out. The helper owns the bitmap, and I would first have to check whether it recycles the old one when a new result comes in; holding a recycled bitmap would be worse than asking for another photo.

Nothing changes for callers. `DespesaUtilities` creates the dialog through `newInstance(despesa)` and looks it up by its tag, and neither depends on what happens inside the save. When `hasAttachment()` is false the whole block is skipped exactly as before, so a payment without a file follows the same path. The class comment and the one on `isPositiveBlocked()` do need a sentence about the new stop, because they describe saving as the direct next step after validating the amount.

A test should pin the blocked save for each source: a PDF, a gallery image and a camera bitmap, each with a copy that returns null, with one that does not exist and with one that throws. In all of them `isPositiveBlocked()` returns true, `saveDespesa` is not called and the attachment is still selected. For the camera it should also check that no PNG is left after a failed copy. Two more cases cover a null bitmap: after a gallery pick the earlier image is kept, and after an earlier photo the panel is gone. Finally, a successful copy must still put its URI in the saved payment.

@@ -2,8 +2,9 @@
  * Records a partial payment of an expense in a bottom sheet, where the user enters an amount below
  * the expense value, a payment date, an account and optionally one attachment (camera photo,
  * gallery image or PDF). When the positive button is pressed, isPositiveBlocked validates the
- * amount. It then saves a paid, non-recurring copy of the expense holding the entered amount and
- * lowers the original expense's value by that amount. Attachment state is shared between
+ * amount. It then stores the attachment, if there is one, and stops with the dialog still open when
+ * that fails. Otherwise it saves a paid, non-recurring copy of the expense holding the entered
+ * amount and lowers the original expense's value by that amount. Attachment state is shared between
  * imageFile, pdfFile, the camera bitmap and the visibility of the image and PDF panels. The
  * pickingImage and pickingPdf flags are set before a file picker opens and are consumed in
  * onFileCreated. The account spinner loads asynchronously and selects the expense's own account
@@ -299,82 +300,67 @@
 	}
 
 	/**
-	 * Gets the attachment URI
+	 * Copies the attachment to the app directory and gets the URI of the copy. Must be called only
+	 * when hasAttachment is true, so a null result always means that the file could not be stored.
 	 */
 	private String getAttachmentUri()
 	{
 		if(getContext() == null)
 			return null;
 
-		DocumentFile attachment;
-		boolean isImage;
-		// Uses the same image test as hasAttachment, so when hasAttachment is true and this is
-		// false, the attachment must be the PDF.
-		isImage = imageContent.getVisibility() == View.VISIBLE
-				&& (magicalCamera.getBitmap() != null || imageFile != null);
-		//sem anexo não há uri
-		if(!hasAttachment())
-			return null;
-
-		if(isImage)
-		{
+		try
+		{
+			DocumentFile attachment;
 			// A file from the gallery wins over the camera bitmap; a new camera result clears
 			// imageFile, so the bitmap is used only when the latest image came from the camera.
-			if(imageFile != null)
-			{
-				//copia o arquivo para o diretório do app
-				attachment = AttachmentsUtil.copyToAppDirectory(getContext(),
-						imageFile);
-			}
+			if(!hasImage())
+				attachment = AttachmentsUtil.copyToAppDirectory(getContext(), pdfFile);
+			else if(imageFile != null)
+				attachment = AttachmentsUtil.copyToAppDirectory(getContext(), imageFile);
 			else
-			{
-				// The camera bitmap is first written as a full-quality PNG into the app's external
-				// files directory under a timestamped name, then copied like a picked file.
-				String fileName = FileUtils.makeTimestampedName(despesa.getDriveId());
-				File file = FileUtils.saveBitmap(magicalCamera.getBitmap(),
-						Bitmap.CompressFormat.PNG,
-						100,
-						getContext().getExternalFilesDir(null),
-						fileName);
-				// When the bitmap cannot be saved, the user is warned and attachment stays null,
-				// which makes the method return null below.
-				if(file == null)
-				{
-					Toast.makeText(App.getAppContext(), R.string.aviso_erro_salvar_imagem, Toast.LENGTH_LONG)
-							.show();
-					attachment = null;
-				}
-				else
-				{
-					//copia o arquivo para o diretório do app
-					attachment = AttachmentsUtil.copyToAppDirectory(getContext(),
-							DocumentFile.fromFile(file));
-				}
-			}
+				attachment = copyCameraPhoto();
+
 			// A URI is returned only when the copy actually exists on storage.
 			if(attachment != null && attachment.exists())
 				return attachment.getUri().toString();
 		}
-		else
-		{
-			try
-			{
-				// Exceptions from copying the PDF are caught here; they show a toast, are reported
-				// to Crashlytics and the method returns null.
-				attachment = AttachmentsUtil.copyToAppDirectory(getContext(), pdfFile);
-				if(attachment == null || !attachment.exists())
-					return null;
-
-				return attachment.getUri().toString();
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(App.getAppContext(), R.string.aviso_erro_salvar_imagem, Toast.LENGTH_LONG)
-						.show();
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+		catch(Exception e)
+		{
+			// The caller warns the user, so here the exception is only reported.
+			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * The camera bitmap is first written as a full-quality PNG into the app's external files
+	 * directory under a timestamped name, then copied like a picked file.
+	 */
+	@Nullable
+	private DocumentFile copyCameraPhoto()
+	{
+		String fileName = FileUtils.makeTimestampedName(despesa.getDriveId());
+		File file = FileUtils.saveBitmap(magicalCamera.getBitmap(),
+				Bitmap.CompressFormat.PNG,
+				100,
+				getContext().getExternalFilesDir(null),
+				fileName);
+		if(file == null)
+			return null;
+
+		DocumentFile copy = null;
+		try
+		{
+			//copia o arquivo para o diretório do app
+			copy = AttachmentsUtil.copyToAppDirectory(getContext(), DocumentFile.fromFile(file));
+			return copy;
+		}
+		finally
+		{
+			// The user can try again after a failure, and each attempt writes a new PNG.
+			if(copy == null || !copy.exists())
+				file.delete();
+		}
 	}
 
 	/**
@@ -383,9 +369,17 @@
 	 */
 	private boolean hasAttachment()
 	{
-		return ((imageContent.getVisibility() == View.VISIBLE
-				&& (magicalCamera.getBitmap() != null || imageFile != null))
-				|| (pdfContent.getVisibility() == View.VISIBLE && pdfFile != null));
+		return hasImage()
+				|| (pdfContent.getVisibility() == View.VISIBLE && pdfFile != null);
+	}
+
+	/**
+	 * True when the image panel is visible and a gallery file or a camera bitmap is behind it.
+	 */
+	private boolean hasImage()
+	{
+		return imageContent.getVisibility() == View.VISIBLE
+				&& (magicalCamera.getBitmap() != null || imageFile != null);
 	}
 
 	private void setValorDespesa(double valorDespesa)
@@ -505,6 +499,12 @@
 				{
 					//ao pegar uma imagem da capera ou galeria retorna um bitmap
 					magicalCamera.handleActivityResult(requestCode, resultCode, data, false);
+					// Without a bitmap there is nothing to attach; a file picked earlier is kept.
+					if(magicalCamera.getBitmap() == null)
+					{
+						onCameraPhotoFailed();
+						return;
+					}
 					// Both file references are cleared so that getAttachmentUri saves the camera
 					// bitmap and not an earlier picked file.
 					pdfContent.setVisibility(View.GONE);
@@ -528,12 +528,24 @@
 				catch(Exception ex)
 				{
 					FirebaseCrashlytics.getInstance().recordException(ex);
-					AlertDialog.createWithOkButton(getContext(),
-							getString(R.string.error),
-							getString(R.string.erro_selecionar_imagem));
+					onCameraPhotoFailed();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Warns that the photo could not be used. An earlier camera photo may have lost its bitmap, so
+	 * the image panel is hidden when it no longer has data behind it.
+	 */
+	private void onCameraPhotoFailed()
+	{
+		if(!hasImage())
+			imageContent.setVisibility(View.GONE);
+
+		AlertDialog.createWithOkButton(getContext(),
+				getString(R.string.error),
+				getString(R.string.erro_selecionar_imagem));
 	}
 	//</editor-fold>
 
@@ -588,7 +600,8 @@
 
 	/**
 	 * Returns true to keep the dialog open. Example: for an expense of 100, paying 30 saves a paid
-	 * expense of 30 and updates the original to 70.
+	 * expense of 30 and updates the original to 70. When the attachment cannot be stored, nothing is
+	 * saved and the dialog stays open, so the user can try again or remove the file.
 	 */
 	@Override
 	public boolean isPositiveBlocked()
@@ -637,8 +650,14 @@
 			//uri de entrada
 			if(hasAttachment())
 			{
-				// A failed copy yields null, and the payment is still saved, just without a file.
+				// A failed copy yields null; the payment must not be saved without its file.
 				String attachmentUri = getAttachmentUri();
+				if(attachmentUri == null)
+				{
+					Toast.makeText(App.getAppContext(), R.string.aviso_erro_salvar_imagem, Toast.LENGTH_LONG)
+							.show();
+					return true;
+				}
 				newDespesa.setFileName(attachmentUri);
 			}
 			//salva a nova despesa
